When the event clock runs out while the quick-tournament summary is open, only the time-up flag changes. The rankings and the required rank percentage stay as loaded before the end, so a player can see "time is up" beside outdated standings and a threshold that no longer applies. The open screen should move to the final standings by itself, even if the event is marked finished a few seconds after its clock. If they cannot be loaded, the standings already shown must stay. A summary opened after time is up, the winner flag and the player's own sticky entry should behave as today.

The summary has two sources of change, and only one of them is followed. The init coroutine loads the rankings and the ranking summary once and builds a SummaryState from them. After that, applyTimeUp copies the state with a new isRemainingTimeZero and touches nothing else. While the tournament runs that is reasonable, because the screen is a snapshot. At the moment the time runs out the snapshot stops being merely old and becomes inconsistent with the flag beside it.

The threshold shows this best. requiredRankPercentageForChessWinner is the remote-config value while rankingSummary.isFinished() is false, and 0 once it is true. A player who opens the summary after the event has finished gets 0. A player who had it open across the end keeps the remote-config value for as long as the screen lives. Two people looking at the same finished event therefore get different states, and the only difference is when they arrived.

Take a state published with 1000 ms left, an unfinished summary and, say, a configured threshold of 10. The clock then delivers 1000, 0 and -1000. Today 1000 changes nothing, 0 sets isRemainingTimeZero to true, and -1000 yields an equal state that is not published. The threshold is still 10 and rankingItems is still the first list. What I want is the same immediate flag change at 0, followed by a reload that, once the summary reports finished, puts 0 and the current list into the state.

The trigger should be the step from running to time up, not the value itself. If every update at or below zero started a load, a clock that keeps ticking past the end would start one per tick. Comparing the new flag with the one in the current state gives exactly the transition: 0 after 1000 reloads, -1000 after 0 does not. It also leaves a summary opened after the end alone, since its first state already carries the true flag and no transition follows.

The flag is published before the reload starts. Waiting for the network so that everything changes together would delay information the screen already has, and a slow or failed load would then hold back the time-up display. I also don't want the load inside the clock callback, because the collector would stop taking updates while it waits. A separate launch, the same call the init block makes, keeps the clock followed throughout.

There is a timing question the lines can't settle: whether the summary turns finished exactly when the local clock reaches zero. Probably it sometimes lags, since the two are asked separately. A single reload at zero could then fetch an unfinished summary and leave the screen in nearly the state I am trying to fix. So the reload gets three attempts, two seconds apart, and ends at the first one that sees a finished summary. The waiting adds up to four seconds at most, which is bounded and short. Endless polling would be worse for an event that never closes cleanly.

Within one attempt the order matters. The init block reads the rankings first and the summary second. For the final standings I read the summary first: if it says finished, the rankings fetched afterwards come from after the finish. The other way round, the event could close between the two calls, and I would stop retrying with a list taken just before the end. Attempts that find an unfinished summary still show what they load, since that list is newer than the one on screen.

With the lagging case in numbers: at 0 the flag becomes true and the first attempt finds the summary unfinished, so the threshold stays 10 while the list is brought up to date. Two seconds after that attempt the second one finds it finished, the threshold becomes 0, the list is replaced again if it differs, and the third attempt never runs.

Failure needs a deliberate choice, because this load happens on a screen that already works. A thrown exception must not take the summary away, so an attempt that fails counts as not finished and the earlier standings stay. Cancellation is the exception to that: it has to be rethrown, otherwise closing the screen in the middle of a load would be mistaken for a failed attempt. The first load keeps its present behaviour and gets no such catch.

When an attempt writes its result it copies the state as it is at that moment, not one captured before the load. The clock is still being followed, so a flag that changed in the meantime survives. isTournamentWinner is carried over untouched, as it comes from the saved state and not from either load. The existing comparison that suppresses equal states is worth sharing between the clock update and the reload, so observers are not called for an identical result.

To avoid two versions of the same rules, the numbering of the rankings from 1 and the choice between the remote-config value and 0 move out of the init block and serve both loads. The mapper has to be a property for that. I leave the sticky entry and its scroll alone: the index comes from rankPosition, which is fixed at construction, and sending AddStickyItem again might add a second row. How the view keeps that row when the list beneath it changes still has to be checked.

Tests should use a controllable clock and delegates. The main case goes from 1000 to 0 with the summary turning finished, and expects the flag first and then the new items with threshold 0. Others should cover a finish seen only on the second attempt, three failing attempts that keep the old items with the flag true, a further -1000 that starts no new load, and a summary opened at 0 that loads its standings only once.

@@ -2,7 +2,8 @@
  * Builds the summary screen for one quick-tournament event and exposes it as a LiveData state plus
  * one-shot view effects. The init coroutine loads the rankings and the ranking summary, reads the
  * winner flag and the clock, and publishes the first SummaryState. It then starts following clock
- * updates, so only the time-up flag changes afterwards. Finally it loads the player's own ranking
+ * updates: they change the time-up flag and, when the time runs out on the open screen, cause the
+ * standings to be loaded again. Finally the init coroutine loads the player's own ranking
  * entry, emits it as a sticky item and, 300 ms later, a scroll to it. openRanking and close only
  * emit effects.
  */
@@ -16,6 +17,7 @@
 import hg.SummaryState
 import ki.RemoteConfig
 import ki.requireValue
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -29,7 +31,7 @@
     private val eventClock: Clock,
     quickTournamentEventDelegate: QuickTournamentEventDelegate,
     quickTournamentDelegate: QuickTournamentDelegate,
-    quickTournamentRankingItemMapper: RankingItemMapper,
+    private val quickTournamentRankingItemMapper: RankingItemMapper,
     savedStateHandle: SavedStateHandle,
     dispatcherProvider: DispatcherProvider,
 ) : BaseViewModel(dispatcherProvider), QuickTournamentDelegate by quickTournamentDelegate, QuickTournamentEventDelegate by quickTournamentEventDelegate {
@@ -49,23 +51,14 @@
 
     init {
         launch {
-            val rankings = loadRankings(eventId)
-            // Positions are numbered from 1, so the first ranking gets position 1, not 0.
-            val rankingItems = rankings.mapIndexed { index, rankingData ->
-                quickTournamentRankingItemMapper.map(rankingData, index + 1)
-            }
+            val rankingItems = loadPositionedRankingItems()
             val rankingSummary = loadRankingSummary(eventId)
             val isTournamentWinner: Boolean = savedStateHandle.requireValue<Boolean>(KEY_WINNER)
             // A remaining time at or below zero counts as time up, so -5 gives true and 1 gives
             // false.
             val isRemainingTimeZero: Boolean = eventClock.remainingMillis() <= 0L
-            // The remote-config threshold is used only while the ranking summary is not finished;
-            // once it is finished the value is 0.
-            val requiredRankPercentageForChessWinner = if (!rankingSummary.isFinished()) {
-                RemoteConfig.defaults.rankPosition().toInt()
-            } else {
-                0
-            }
+            val requiredRankPercentageForChessWinner =
+                requiredRankPercentage(rankingSummary.isFinished())
             mutableSummaryState.value = SummaryState(
                 rankingItems = rankingItems,
                 isTournamentWinner = isTournamentWinner,
@@ -104,16 +97,70 @@
         }
     }
 
-    // Publishes a new state only when the time-up flag actually changes it.
+    // Updates the time-up flag and reloads the standings when the time runs out on the open screen.
     private fun applyTimeUp(newRemainingMillis: Long) {
         // Any update that arrives before the first state is published is ignored.
         mutableSummaryState.value?.let { state ->
-            val updated = state.copy(
-                isRemainingTimeZero = newRemainingMillis <= 0L,
-            )
-            if (updated != mutableSummaryState.value) {
-                mutableSummaryState.value = updated
+            val isTimeUp = newRemainingMillis <= 0L
+            publishIfChanged(state.copy(isRemainingTimeZero = isTimeUp))
+            // Only the step from running to time up reloads; later updates below zero do not.
+            if (isTimeUp && !state.isRemainingTimeZero) {
+                launch { refreshFinalStandings() }
             }
+        }
+    }
+
+    // The event may be marked finished a little after its clock runs out, so the load is repeated
+    // a few times until the ranking summary is finished.
+    private suspend fun refreshFinalStandings() {
+        repeat(FINAL_STANDINGS_ATTEMPTS) { attempt ->
+            if (attempt > 0) {
+                delay(FINAL_STANDINGS_RETRY_MILLIS)
+            }
+            if (refreshStandingsOnce()) {
+                return
+            }
+        }
+    }
+
+    // Returns true once the standings shown are those of a finished event.
+    private suspend fun refreshStandingsOnce(): Boolean {
+        return try {
+            // The summary is read first: rankings loaded after a finished summary are final.
+            val isFinished = loadRankingSummary(eventId).isFinished()
+            val rankingItems = loadPositionedRankingItems()
+            mutableSummaryState.value?.let { state ->
+                publishIfChanged(
+                    state.copy(
+                        rankingItems = rankingItems,
+                        requiredRankPercentageForChessWinner = requiredRankPercentage(isFinished),
+                    )
+                )
+            }
+            isFinished
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The standings that are already on screen stay there.
+            false
+        }
+    }
+
+    // Positions are numbered from 1, so the first ranking gets position 1, not 0.
+    private suspend fun loadPositionedRankingItems() =
+        loadRankings(eventId).mapIndexed { index, rankingData ->
+            quickTournamentRankingItemMapper.map(rankingData, index + 1)
+        }
+
+    // The remote-config threshold is used only while the ranking summary is not finished; once it
+    // is finished the value is 0.
+    private fun requiredRankPercentage(isFinished: Boolean): Int =
+        if (!isFinished) RemoteConfig.defaults.rankPosition().toInt() else 0
+
+    // Skips states equal to the current one, so observers are called only for real changes.
+    private fun publishIfChanged(updated: SummaryState) {
+        if (updated != mutableSummaryState.value) {
+            mutableSummaryState.value = updated
         }
     }
 }
@@ -122,6 +169,11 @@
 
 private const val KEY_RANK_POSITION = "key_rank_position"
 
+// How often, and how far apart, the standings are loaded after the time runs out.
+private const val FINAL_STANDINGS_ATTEMPTS = 3
+
+private const val FINAL_STANDINGS_RETRY_MILLIS = 2000L
+
 /**
  * Unlike the other keys, this one is internal, so other code in the module can refer to it.
  */
